The apply-car screen always opens on its first tab, so other screens cannot send a user straight to the right one. When the system recreates the screen, the top buttons also go back to the first tab, whatever the user had selected.

Callers should be able to pass an int launch extra named "tabIndex", holding the tab's configured index. If the screen is already open, a new intent with that extra should switch tabs as a tap does. The selected tab should survive recreation, with page and buttons agreeing. Launches without the extra, or naming an unavailable tab, should open as today.

The screen decides its starting tab in one place, and that decision is fixed. initPager calls setCurrentItem(0, false), derives lastPosition and currentPosition from tabs.get(0), and marks only the button at i==0 as selected. Nothing about the launch or about earlier use of the screen feeds into it. The two places that open this activity today pass only the class, so they have no means of asking for anything else.

Recreation is the worse half of the problem. onCreate receives savedInstanceState but only hands it to super, so after a rotation or a process restart the button strip is built from scratch with the first button lit. The pager is a view with an id, and it probably restores its own page once the platform restores the view hierarchy. In that case the page and the strip disagree: the user sees the third page under a highlighted first button.

A concrete case helps. Suppose the tabs carry indexes 2, 1 and 7, and the user is on the last one. After recreation the present lines put the pager on page 0, light the first button and set both positions to 2. If the pager then returns to page 2 by itself, currentPosition is still 2, although the tab on show maps to 7 % 4, which is 3. A tap on the first button now computes 2 against a last position of 2 and posts no ClickTopButtonEvent, even though the user really did move from one tab to another.

With the new lines, the same recreation saves index 7 and page 2, finds that page again, lights the third button and sets both positions to 3. The tap on the first button then gives current 2 and last 3, and the event goes out as it would have without the recreation. A fresh launch with tabIndex 7 gives the same starting state: page 2, third button, positions 3 and 3.

I want the extra to carry the tab's configured index, not its page number. The page number depends on which tabs a given user has, so a caller cannot know it. The index is the stable name that TabInfo already exposes through getIndex. The extra is an int named tabIndex, published as a public constant so that callers need not repeat the string.

For the saved state, the index alone is almost enough, but two tabs could probably share an index if the saved configuration allows it. Going back to the first match would then move the user. So I keep both the index and the page. The lookup accepts the remembered page if the tab there still has the right index, and otherwise searches the whole list. If the list has shrunk to indexes 2 and 7 in the meantime, page 2 is out of range, the search finds index 7 at page 1, and that page opens.

The two sources need an order. The launch intent outlives a recreation, so its extra is still there the second time. If it won, a user who arrived on tab 7 and then moved to tab 2 would be thrown back to 7 on rotation. So onCreate reads the extra first and lets the saved values override it, with the extra as the fallback when nothing was saved. Nothing is saved when there are no tabs, because onSaveInstanceState checks selectedPage against the tab count.

The pager's own restore needs attention as well. It works by position, and it runs after onCreate, so on a changed tab list it could undo the page I have just worked out. I therefore override onRestoreInstanceState and set the page again after super has finished. I could instead rely on the pager and copy its current item into the strip, but that would tie correctness to a position that may no longer mean the same tab.

A relaunch that reaches the existing instance arrives in onNewIntent. There I look up the requested tab and, if it exists, go through the same path as a tap, so the strip, the page and the event all follow. If the extra is missing or names no tab, the user stays where they are, since jumping to the first tab would be a surprise. I leave getOffAddress alone there, because it goes into each fragment's arguments at creation and the fragments probably exist already. Whether this path is reached at all depends on the launch mode or intent flags, which still has to be checked for each caller.

That makes a second user of the tap logic, which is why I move the listener's body into selectPage. The order inside stays as it is now: previous position saved, new position read, buttons marked, adapter notified, page switched, event posted last. The condition for posting is the same one, so positions 4 and 5 and an unchanged position still post nothing. The check for an empty button list goes, because a page now comes either from a tap on a button or from a match in tabs, and each tab has a button. The check on viewPager stays.

The rule that turns an index into a button position stands twice in initPager, once as a nested conditional for the first tab and once as an if chain in the loop. Since the starting tab can now be any tab, I would otherwise be extending the first copy. I put the rule on TabInfo as getButtonPosition and use it in both places. The values do not change: 1 gives 4, 12 gives 5, and anything else gives index % 4.

Opening on another tab does not post an event. Today's first display posts none either, and lastPosition and currentPosition still start equal. A subscriber that cares about switches would be misled by an event for a switch nobody made. With no extra and no saved state, the wanted index is -1, which no tab carries because it is not a valid array slot, so the lookup fails and page 0 opens exactly as before.

One thing I leave open is scrolling the strip. If there are more buttons than fit, a starting tab far to the right may have its highlighted button out of view. How HorizontalListView treats programmatic selection has to be checked first, and the page itself is right either way.

Tests should pin down the starting page, the highlighted button and the first event after a tap in these cases: no extra, an extra that matches, an extra that matches nothing, and a recreation after moving away from the requested tab. A recreation with a shorter tab list is worth its own case, since it exercises both the fallback search and the second setCurrentItem. For onNewIntent, one test should show the switch together with its event, and another that a missing extra leaves the current tab in place.

@@ -5,9 +5,10 @@
  * their index points to a usable slot in CarEasyApiConstants.fragmentClasses, and become TabInfo
  * entries. MyAdapter turns each TabInfo into a lazily created fragment. A horizontal list of
  * NewApplyMainBean buttons mirrors the tabs in the same order; tapping a button switches the page
- * and may post a sticky ClickTopButtonEvent. The static getOffAddress from the launch extras goes
- * into every fragment's arguments. The activity closes when a FinishEvent arrives and unregisters
- * from EventBus in onDestroy.
+ * and may post a sticky ClickTopButtonEvent. The screen opens on the tab kept from before a
+ * recreation, else on the one named by the "tabIndex" launch extra, else on the first. The static
+ * getOffAddress from the launch extras goes into every fragment's arguments. The activity closes
+ * when a FinishEvent arrives and unregisters from EventBus in onDestroy.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.activity;
 
@@ -53,6 +54,17 @@
 
 public class NewApplyCarMainActivity extends BaseActivity {
 
+    /**
+     * Optional int launch extra: the configured index of the tab to show. On a fresh launch the
+     * first tab opens when the extra is missing or names no available tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "selectedTabIndex";
+    private static final String STATE_PAGE = "selectedPage";
+    // No tab can carry this index, since it is never a valid slot in fragmentClasses.
+    private static final int NO_TAB_INDEX = -1;
+    private static final int NO_PAGE = -1;
+
     protected ViewPagerCompat viewPager;
     /**
      * Shared by reference with MyAdapter; its order is the page order and the top-button order.
@@ -76,6 +88,15 @@
      * and index % 4 for the rest.
      */
     private int currentPosition=0;
+    /**
+     * Page on show, which is also the list position of the selected top button.
+     */
+    private int selectedPage=0;
+    /**
+     * Tab to open on, and the page to try first in case several tabs share that index.
+     */
+    private int wantedTabIndex=NO_TAB_INDEX;
+    private int wantedPage=0;
     private Intent intent;
     private Bundle extras;
     /**
@@ -93,10 +114,46 @@
         setupActionBar();
         // Runs before initPager so that getOffAddress is set before any fragment can be built.
         readExtras();
+        if (savedInstanceState != null) {
+            // The launch extra is still there after a recreation, so the saved tab outranks it.
+            wantedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, wantedTabIndex);
+            wantedPage = savedInstanceState.getInt(STATE_PAGE, wantedPage);
+        }
         initPager();
 
         viewPager.setPageMargin(0);
         viewPager.setPageMarginDrawable(R.color.page_viewer_margin_color1);
+    }
+
+    /**
+     * Switches to the tab named by the new intent as a tap would; without a match the current tab
+     * stays. getOffAddress keeps the value of the launch that created this screen.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        int page = findPage(newIntent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX), selectedPage);
+        if (page != NO_PAGE) {
+            selectPage(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabs != null && selectedPage < tabs.size()) {
+            outState.putInt(STATE_TAB_INDEX, tabs.get(selectedPage).getIndex());
+            outState.putInt(STATE_PAGE, selectedPage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may have restored its old page by position, which can be another tab by now.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
     }
 
     /**
@@ -135,35 +192,23 @@
         // A limit equal to the tab count keeps every page alive once it has been created.
         viewPager.setOffscreenPageLimit(tabs.size());
         viewPager.setViewTouchMode(true);
-        viewPager.setCurrentItem(0, false);
+        int startPage = findPage(wantedTabIndex, wantedPage);
+        selectedPage = startPage == NO_PAGE ? 0 : startPage;
+        viewPager.setCurrentItem(selectedPage, false);
         topTabList=(HorizontalListView) findViewById(R.id.lv_top_1ist);
         // With no tabs, topButtons stays empty, both positions stay 0 and the list keeps its
         // layout visibility.
         if (tabs!=null&&tabs.size()!=0){
-            // The first tab's position uses the same mapping as the loop below, so index 1 gives 4
-            // and index 12 gives 5.
-            int firstIndex=tabs.get(0).getIndex();
-            lastPosition=firstIndex==1 ? 4 : (firstIndex==12 ? 5 : firstIndex % 4);
+            // Nothing has been tapped yet, so both positions start on the tab that opens.
+            lastPosition=tabs.get(selectedPage).getButtonPosition();
             currentPosition=lastPosition;
             topTabList.setVisibility(View.VISIBLE);
             for (int i=0;i<tabs.size();i++){
                 NewApplyMainBean butons=new NewApplyMainBean();
                 butons.setName(tabs.get(i).getTitle());
-                // Example: tab indexes 1, 6 and 12 give positions 4, 2 and 5.
-                if (tabs.get(i).getIndex()==1){
-                    butons.setPosition(4);
-                }else if (tabs.get(i).getIndex()==12){
-                    butons.setPosition(5);
-                }
-                else {
-                    butons.setPosition(tabs.get(i).getIndex() % 4);
-                }
-                // Only the first button starts selected, matching setCurrentItem(0) above.
-                if (i==0){
-                    butons.setSelected(true);
-                }else {
-                    butons.setSelected(false);
-                }
+                butons.setPosition(tabs.get(i).getButtonPosition());
+                // Only the button of the opening page starts selected.
+                butons.setSelected(i==selectedPage);
                 topButtons.add(butons);
             }
         }
@@ -173,38 +218,53 @@
         topTabList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (topButtons!=null&&topButtons.size()!=0){
-                    // Saves the previous position before it is overwritten, so the event carries
-                    // both.
-                    lastPosition=currentPosition;
-                    currentPosition=topButtons.get(position).getPosition();
-                    for (int i=0;i<topButtons.size();i++){
-                        if (position==i){
-                            topButtons.get(i).setSelected(true);
-                        }
-                        else {
-                            topButtons.get(i).setSelected(false);
-                        }
-                    }
-                    topTabAdapter.notifyDataSetChanged();
-                }
-                if (viewPager!=null){
-                    // Works because button list positions and page indexes come from the same tabs
-                    // order.
-                    viewPager.setCurrentItem(position,false);
-                }
-                //发事件：点击按钮的位置，上次点击的位置，这两个不一样再发
-                ClickTopButtonEvent clickTopButtonEvent=new ClickTopButtonEvent();
-                clickTopButtonEvent.setCurrentPosition(currentPosition);
-                clickTopButtonEvent.setLastPosition(lastPosition);
-                // Example: moving from index 2 to index 6 maps both to position 2, so nothing is
-                // posted. Taps on the index 1 or index 12 tabs never post. Because the post is
-                // sticky, a subscriber that registers later still receives the latest event.
-                if (currentPosition!=5&&currentPosition!=4&&currentPosition!=lastPosition){
-                    EventBus.getDefault().postSticky(clickTopButtonEvent);
-                }
+                // Button list positions and page indexes come from the same tabs order.
+                selectPage(position);
             }
         });
+    }
+
+    /**
+     * Shows a page, marks its button and posts the event if the mapped position changed.
+     */
+    private void selectPage(int page) {
+        // Saves the previous position before it is overwritten, so the event carries both.
+        lastPosition=currentPosition;
+        currentPosition=topButtons.get(page).getPosition();
+        selectedPage=page;
+        for (int i=0;i<topButtons.size();i++){
+            topButtons.get(i).setSelected(i==page);
+        }
+        topTabAdapter.notifyDataSetChanged();
+        if (viewPager!=null){
+            viewPager.setCurrentItem(page,false);
+        }
+        //发事件：点击按钮的位置，上次点击的位置，这两个不一样再发
+        ClickTopButtonEvent clickTopButtonEvent=new ClickTopButtonEvent();
+        clickTopButtonEvent.setCurrentPosition(currentPosition);
+        clickTopButtonEvent.setLastPosition(lastPosition);
+        // Example: moving from index 2 to index 6 maps both to position 2, so nothing is posted.
+        // Moving to the index 1 or index 12 tabs never posts. Because the post is sticky, a
+        // subscriber that registers later still receives the latest event.
+        if (currentPosition!=5&&currentPosition!=4&&currentPosition!=lastPosition){
+            EventBus.getDefault().postSticky(clickTopButtonEvent);
+        }
+    }
+
+    /**
+     * Returns preferredPage if its tab has the given index, else the first page whose tab has it,
+     * else NO_PAGE.
+     */
+    private int findPage(int tabIndex, int preferredPage) {
+        if (preferredPage < tabs.size() && tabs.get(preferredPage).getIndex() == tabIndex) {
+            return preferredPage;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getIndex() == tabIndex) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     /**
@@ -337,6 +397,7 @@
             extras = intent.getExtras();
             if (extras != null) {
                 getOffAddress = extras.getString("getOffAddress");
+                wantedTabIndex = extras.getInt(EXTRA_TAB_INDEX, NO_TAB_INDEX);
             }
         }
     }
@@ -400,6 +461,17 @@
 
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * Position used by the top button and ClickTopButtonEvent. Example: tab indexes 1, 6 and
+         * 12 give positions 4, 2 and 5.
+         */
+        public int getButtonPosition() {
+            if (index == 1) {
+                return 4;
+            }
+            return index == 12 ? 5 : index % 4;
         }
 
         public String getTitle() {
